The hour chart is told which slot is the current hour, because every `HourChartData` carries `isNow`, but the chart ignores that and draws all slots alike. A user who scrolls along the line cannot see where "now" is.

Make the current hour stand out: a faint dashed vertical guide across the chart height, a soft halo around the point, and a solid point instead of a hollow one. The marker must stay beneath the chart line, must not be cut off at the highest or lowest value, and must disappear when the view is reused for another hour. All other slots must look as they do today.

`HourChartData` already has everything this needs. `isNow` is part of its constructor, so each caller has to supply it, yet nothing in the drawing code reads it. `onDraw` sets `paint.color` to `pointFillColor` for the inside of the point whatever the flag says, and `setDayChartData` computes the same positions either way. The information reaches the view and is lost there, so the gap is in this class and not in its callers.

Two sample inputs make this concrete. With last value 4, after value 6, current value 5, maximum 10 and minimum 0, I can build one `HourChartData` with `isNow` true and one with it false. At present both give a point filled with `pointFillColor` and outlined in `lineColor`, with the same two segments. Afterwards the false one still gives exactly that, while the true one gets the guide and the halo underneath and a point filled with `lineColor`. Because the outline has the same color as the fill, that point reads as one solid disc.

The marker could be drawn with the shared `paint`, as the point is, but that paint carries state from one draw to the next. It has to be in STROKE with `lineColor` when the first segment is drawn, and the end of `onDraw` restores exactly that. A dash effect, a thinner stroke and a reduced alpha would be three more things to restore, and a forgotten one would spoil the chart line itself. I prefer two dedicated paints, one for the guide and one for the halo, which are configured once and never changed while drawing. The solid point still goes through `paint`, because only its fill color differs and the existing restore already covers that.

The guide is dashed so that it cannot be mistaken for part of the chart line, which is solid and has the same color. I draw it as a `Path` and not with `drawLine`, because hardware-accelerated canvases on older Android versions ignore a path effect on plain lines. The dash length is twice `strokeWidth`, but at least 1, since `getDimensionPixelOffset` truncates and could return 0 for a very thin stroke, and a dash pattern made of zeros is meaningless. A `strokeWidth` of 3 gives dashes and gaps of 6 and a guide 1.5 pixels wide.

The guide could run only from the point down to the bottom line, but then it would vanish when the current value equals `minValue`. The same would happen for a flat series: `dataCount` falls back to 1, the point sits on the bottom padding line, and there would be no length left to draw. So the guide spans the whole distance between the two padding lines. With `chartWidth` 120, padding 10 and `slotWidth` 41, `centerX` is 20 and the guide goes from (20, 10) to (20, 110), wherever the point is. For current value 5 in the range 0 to 10 the point lies at 60, halfway along it.

The halo needs a limit. At `maxValue` the point's center is exactly `horizontalPadding` below the top of the chart, and at `minValue` it is the same distance above the bottom, so a larger radius would be clipped at the extremes. I take twice `pointRadius` and cap it at `horizontalPadding`: a radius of 4 with padding 10 gives 8, and a radius of 6 gives 10 instead of 12. If the padding were no larger than the point radius, the halo would be hidden behind the point, but the guide and the solid fill would still mark the slot. The dimension resources probably leave more room than that, which is worth checking once on a device.

Order matters within `onDraw`. The guide and the halo go first, so the segments and the point are painted over them and the chart line keeps its full color. The two alpha values also have to be assigned after the color, because setting `color` on a `Paint` overwrites its alpha.

These views are used from list adapters, `PredictionHourAdapter` and `SkyHourAdapter`, so the same instance is probably bound to different hours as the user scrolls. `setDayChartData` therefore resets the guide path on every call and fills it only when the new data has `isNow` set. `onDraw` checks the flag of the current `hourData` as well, so a reused view cannot keep an old marker.

The signatures of `setDayChartData` and `HourChartData` stay as they are, so both adapters keep compiling. What they will notice is that a slot with `isNow` true looks different on screen. I still have to check that each of them sets the flag only for the actual current hour, because a wrong value has had no visible effect until now. The header comment also needs to mention the marker and the path that holds the guide.

A test should call `setDayChartData` with `isNow` true and expect a guide path that is not empty, then call it on the same view with false and expect an empty one. It should also check that the halo radius never exceeds `horizontalPadding`. Drawing both variants to a bitmap and comparing the pixel at the point's center would pin the fill: `lineColor` for the current hour and `pointFillColor` otherwise. A flat series with `isNow` true belongs in there too, since that is where a shorter guide would have disappeared.

@@ -3,19 +3,34 @@
  * previous and next values placed half a slot beyond each edge. setDayChartData computes every
  * position into nullable fields from the dimensions loaded by initDimens. onDraw reads those
  * fields with non-null assertions and only draws once hourData has been set by that call.
+ * A slot whose data has isNow set is marked as the current hour: a dashed vertical guide, a
+ * translucent halo and a solid point instead of a hollow one. The guide is kept as a Path, which
+ * setDayChartData rebuilds on every call.
  */
 package com.weather.rainbow.main.home.view.base
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.weather.rainbow.R
 
 class WeatherHourChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
     data class HourChartData(val lastValue: Int, val afterValue: Int, val currentValue: Int, val maxValue: Int, val minValue: Int, val isNow: Boolean)
+    companion object {
+        private const val NOW_GUIDE_ALPHA = 128
+        private const val NOW_HALO_ALPHA = 64
+    }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The marker of the current hour has its own paints, so that drawing it never disturbs the
+    // state of paint that onDraw relies on.
+    val nowGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val nowHaloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val nowGuidePath = Path()
+    var nowHaloRadius: Float? = null
     var horizontalPadding: Int? = null
     var strokeWidth: Int? = null
     var pointRadius: Int? = null
@@ -50,11 +65,38 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth!!.toFloat()
         paint.color = lineColor!!
+        initNowMarker()
+    }
+
+    /**
+     * Prepares the paints and the halo radius for the current hour; it needs the dimensions and
+     * the color that initDimens loads first.
+     */
+    private fun initNowMarker() {
+        // The offset can be truncated to 0, which would not be a usable dash length.
+        val dashLength = (strokeWidth!! * 2).coerceAtLeast(1).toFloat()
+        nowGuidePaint.style = Paint.Style.STROKE
+        nowGuidePaint.strokeWidth = strokeWidth!! / 2F
+        nowGuidePaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0F)
+        // Setting the color overwrites the alpha, so the alpha has to come second.
+        nowGuidePaint.color = lineColor!!
+        nowGuidePaint.alpha = NOW_GUIDE_ALPHA
+        nowHaloPaint.style = Paint.Style.FILL
+        nowHaloPaint.color = lineColor!!
+        nowHaloPaint.alpha = NOW_HALO_ALPHA
+        // At maxValue and minValue the point is only horizontalPadding away from the edge, so a
+        // larger halo would be cut off there.
+        nowHaloRadius = (pointRadius!! * 2).coerceAtMost(horizontalPadding!!).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         hourData?.run {
+            // Drawn first so that the segments and the point stay on top of the marker.
+            if (isNow) {
+                canvas.drawPath(nowGuidePath, nowGuidePaint)
+                canvas.drawCircle(centerX!!.toFloat(), centerY!!, nowHaloRadius!!, nowHaloPaint)
+            }
             // A value of -200 in lastValue or afterValue suppresses that segment; the matching
             // coordinates are still computed but not used.
             if (lastValue != -200) {
@@ -63,7 +105,8 @@
             if (afterValue != -200) {
                 canvas?.drawLine(centerX!!.toFloat(), centerY!!, rightX!!.toFloat(), rightY!!, paint)
             }
-            paint.color = pointFillColor!!
+            // The current hour gets a solid point, every other hour a hollow one.
+            paint.color = if (isNow) lineColor!! else pointFillColor!!
             paint.style = Paint.Style.FILL
             canvas?.drawCircle(centerX!!.toFloat(), centerY!!, pointRadius!!.toFloat(), paint)
             // Restoring color and style here leaves the paint ready for the segments of the next
@@ -81,6 +124,13 @@
         dataCount = (hourChartData.maxValue - hourChartData.minValue).takeIf { it != 0 } ?: 1
         scale = (chartWidth!! - 2 * horizontalPadding!!) * 1.0F / dataCount!!
         centerX = slotWidth!! / 2
+        // The guide spans both padding lines, so it shows even when the point sits on one of them.
+        // The reset clears the guide of an earlier hour when the view is reused.
+        nowGuidePath.reset()
+        if (hourChartData.isNow) {
+            nowGuidePath.moveTo(centerX!!.toFloat(), horizontalPadding!!.toFloat())
+            nowGuidePath.lineTo(centerX!!.toFloat(), (chartWidth!! - horizontalPadding!!).toFloat())
+        }
         // chartWidth serves as the vertical extent here. For chartWidth 120, padding 10, min 0 and
         // max 10 the scale is 10, and a currentValue of 5 gives 110 - 50 = 60.
         centerY = (chartWidth!! - horizontalPadding!!) - (hourChartData.currentValue - hourChartData.minValue) * scale!!
